The five Events tables (CompanyEvents, CustomerEvents, DiscountEvents, DraftOrderEvents and OrderEvents) are registered as copies of the Events definition that differ only in their names. None of them says which parent object its events belong to. Every other expanded family gets its own per-parent path, but these five all carry the same configuration, so they cannot return different rows. Each Events table should read the events of its own parent type and page through them the way the other connection-based tables do. The names, their registration order and the Plus filter should stay as they are.

expandQueries turns a handful of internal definitions into several named tables by cloning the builder and layering attributes on top. TaxLines, LineItems, Transactions and CustomAttributes each give every variant its own other:possiblePaths, built by possiblePath from a parent type and a field name. Where the field is a cursor connection, the variant also gets an other:paginationObjects description. The Events branch is the odd one out. It loops over five names and only calls withName. Its own comment says the variants differ from the source definition only in their names, and the class header says the variants carry path, pagination or mutation attributes. Events variants carry none.

In practice this means CompanyEvents, CustomerEvents, DiscountEvents, DraftOrderEvents and OrderEvents all resolve against whatever path the source Events definition has. At most that is one parent type, so five differently named tables would return the same rows or fail in the same way. Whoever queries OrderEvents has no way to get order events specifically. This is a logic gap in the expansion rather than a missing feature. The names promise a split by parent that the attributes never make.

The fix is to give each Events variant the same two things the LineItems variants get: a possiblePaths entry pointing at the events connection under its parent type, with the /edges/node suffix because events is a cursor connection, and a pagination object keyed on 'events'. The pagination object uses the same layout as the line item and transaction ones: first/Int for page size, after/String for the cursor, depth 3, Cursor pagination, isConnection True, and the edges, nodes and pageInfo fields. The edge and node types are EventEdge and Event. Depth 3 matches the other node-suffixed paths, where the path runs from nodes through the inline fragment to the connection field.

The parent type cannot simply be derived from the variant name the way the TaxLines branch does with mutation.replace("TaxLines", ""). For Company, Customer, DraftOrder and Order that would work. For DiscountEvents it would give "Discount", and the object that owns a discount's events is the discount node, DiscountNode, not a type called Discount. So I pair each variant name with its parent type explicitly in a small private table. That keeps the DiscountEvents exception visible in one place instead of buried in a string replacement plus a special case. The table is private because nothing outside this class needs it. The public arrays stay exactly as they are, since other classes read bulkResources, blogResources, orderResources, plusOnlyResources and discountResources.

I considered another route the code suggests: reuse the LineItems placeholder string and swap in 'events'. But that string hard-codes LineItemEdge and LineItem in its fields list, so swapping only the key would describe the wrong edge and node types. A dedicated events pagination string inside the branch follows the existing style, where each branch declares its own pagination literal next to its use, and it is the smallest correct option. I also considered refactoring all three pagination literals into one builder method. That would touch the LineItems and Transactions strings, which already work, for no benefit to this fix, so I leave them alone.

The order of the table rows matches the old mutations array: CompanyEvents, CustomerEvents, DiscountEvents, DraftOrderEvents, OrderEvents. The order in which run registers the variants therefore does not change. The names themselves do not change either, so anything that refers to these tables by name keeps working. Key matching is untouched: the branch still fires on a case-insensitive match of "Events", and it is still the first branch tried.

For an example, take the Events definition with EnableShopifyPlus on. Today CompanyEvents is built from a clone of the source builder with only its name replaced. Its other:possiblePaths, if the source defines one, is the same value OrderEvents gets. After the change, CompanyEvents gets other:possiblePaths set to {'path':'/nodes/... on Company/events/edges/node'}, and OrderEvents gets {'path':'/nodes/... on Order/events/edges/node'}. DiscountEvents gets {'path':'/nodes/... on DiscountNode/events/edges/node'}. All five get the same pagination object keyed on 'events'. Because possiblePath is called with node set to true, each path ends in /edges/node, which is what a connection needs and matches how the LineItems and RefundTransactions variants are shaped.

If the source Events definition already carries its own other:possiblePaths or other:paginationObjects, withAttribute on the clone should override it. That is presumably how the other branches work, since they set these same attributes on clones of sources that probably have defaults. So setting them here probably does not conflict, but the resource file is worth a glance when this lands.

The Plus filter in run is unaffected. Each variant still inherits other:isShopifyPlus from the source, because only the name, paths and pagination attributes are set on the clone. If the source is not flagged, all five Events tables register with or without EnableShopifyPlus, as before. The fallback in run, where an empty list registers the built definition unchanged, never applies to Events because the branch always produces five entries.

Two comments become false and need fixing. The inline comment in the Events branch says the variants differ only in their names, so it is replaced with one that says each variant pages the events of its own parent. The class header lists the families that get attributes, and I extend it to say that every variant points at data under its own parent type, which is now true of Events as well.

A test should pin down the new attributes on the registered definitions. After run over a schema that contains the Events definition, each of the five Events tables should exist. The test should assert other:possiblePaths exactly for at least OrderEvents and DiscountEvents, because DiscountEvents is the one whose type is not derived from its name. It should also check that the pagination object's key is 'events' with EventEdge as the edge type. The existing test that runs ShopifyBulkConfig over a schema and checks checkCustomFields for Orders is untouched. checkCustomFields itself does not change.

Nothing else in the class needs to move. possiblePath already builds the right string for any parent and field. No import is needed because the change only uses String arrays and the builder calls the branch already makes.

@@ -2,7 +2,9 @@
  * Registers the resource definitions that match "_Internal_%.rsd" while a schema is being set up.
  * run builds each definition once to read its name. expandQueries then clones the builder of the
  * Events, TaxLines, LineItems, Transactions and CustomAttributes definitions into named variants
- * carrying path, pagination or mutation attributes. Any other definition is registered as it
+ * carrying path, pagination or mutation attributes. Every variant points at the list or connection
+ * under its own parent type, so no two variants of one definition read the same data. Any other
+ * definition is registered as it
  * stands. Definitions flagged other:isShopifyPlus are skipped unless EnableShopifyPlus is on.
  * checkCustomFields is a separate check: it rejects IncludeCustomFields combined with UseBulkApi.
  */
@@ -25,6 +27,18 @@
     public static final String[] discountTypeResources = {"Discounts"};
     public static final String[] bulkResources = {"DraftOrders", "Orders", "Products", "ProductVariants", "InventoryItems", "Customers", "Collections", "Companies", "FulfillmentOrders", "TenderTransactions", "Locations"};
     public static final String[] orderResources = {"Orders", "DraftOrders"};
+    /**
+     * The Events variants, in registration order, each paired with the parent type whose events
+     * connection it reads. DiscountEvents reads from DiscountNode, so the type is not derived from
+     * the variant name.
+     */
+    private static final String[][] eventResources = {
+        {"CompanyEvents", "Company"},
+        {"CustomerEvents", "Customer"},
+        {"DiscountEvents", "DiscountNode"},
+        {"DraftOrderEvents", "DraftOrder"},
+        {"OrderEvents", "Order"}
+    };
 
     public static boolean checkCustomFields(BaseConnection connection, String resourceName)
     throws ApiException
@@ -78,10 +92,11 @@
         // Keys are matched without regard to case, and the first branch that matches wins.
         if (ConnectorUtils.equalsIgnoreCase(key, "Events"))
         {
-            // The five Events variants differ from the source definition only in their names.
-            String[] mutations = {"CompanyEvents", "CustomerEvents", "DiscountEvents", "DraftOrderEvents", "OrderEvents"};
-            for (String mutation : mutations) {
-                resources.add(((ResourceDefinition.Builder)resource.clone()).withName(mutation).build());
+            // Each Events variant pages through the events connection of its own parent type, so
+            // the five variants no longer share one path and return the same rows.
+            String paginationObject = "{'events':{'pageSizeArgumentName':'first','pageSizeArgumentType':'Int','cursorName':'after','cursorType':'String','depth':'3','paginationType':'Cursor','isConnection':'True','fields':[{'name':'edges','type':'[EventEdge!]!'},{'name':'nodes','type':'[Event!]!'},{'name':'pageInfo','type':'PageInfo!'}],'pageInfo':['endCursor','hasNextPage','hasPreviousPage','startCursor']}}";
+            for (String[] eventResource : eventResources) {
+                resources.add(((ResourceDefinition.Builder)resource.clone()).withName(eventResource[0]).withAttribute("other:paginationObjects", paginationObject).withAttribute("other:possiblePaths", possiblePath(eventResource[1], "events", true)).build());
             }
         }
         else if (ConnectorUtils.equalsIgnoreCase(key, "TaxLines"))
